When this screen hands a route over to a map app or the web page, the places involved lose their names. The destination always shows up as the same fixed text, or as bare coordinates on the web page, so a user cannot tell from the map whether it is the right place. Let whoever opens the screen optionally send a name for the start and for the destination, as string extras `sname` and `ename`, and have each route use them wherever it can label that point. Any characters must be safe in a name. Callers that send neither must get exactly what they get today.

Each of the three routes labels its points without asking the caller. `autonavi` builds its link with `poiname=目的地`, `baidunavi` sets the start to "从这里开始" and the end to "到这里结束", and `Web_page` writes only longitude and latitude for both ends. The point extras read in `onCreate` are all doubles, so there is no way for a name to come in. The cause is simply that the screen has no input for it, even though the two app routes already have a slot where a name belongs.

I will read two optional string extras next to the coordinates and keep them in fields, the way the converted coordinates are already kept. The names `sname` and `ename` follow the existing `slatitude` and `elatitude` pattern, so a caller can guess them. Passing the names as extra parameters through all three route methods would also work, but `autonavi` and `Web_page` would then mix converted points and labels in their signatures for little gain, and the fields are set before any route is chosen.

Absence has to be one clear state. A missing extra gives null from `getStringExtra`, but a caller that copies a name out of an empty record could well send an empty string or spaces. I will treat those as missing too, and trim the rest, so that a route never shows an empty label in place of its default text. `trim` only removes characters up to the ordinary space, so a name made of full-width spaces would still count as a name; I accept that.

The defaults stay with the routes and are not filled in when the extras are read. They differ: the destination is "目的地" in one app, "到这里结束" in the other, and nothing at all on the web page. A single shared default would change at least two of these for callers that send no name. With null as the marker, each route falls back to its own present text, and the web address keeps its two-part points.

Encoding matters because two of the routes paste the name into a link. Take a destination named "Hall 3 & Gym". Pasted raw after `poiname=`, the ampersand would end the value early and the rest would be read as another parameter; a `#` would cut the link off altogether. `Uri.encode` turns that name into `Hall%203%20%26%20Gym`, and it also encodes commas, which matters on the web page where commas separate the parts of a point. `baidunavi` hands the name to a setter and not to a link, so there it goes in as it is.

For the web page, take a start at longitude 120.3, latitude 36.1 and a destination at 120.4, 36.2 with that same name and no start name. Today the address carries `from=120.3,36.1&to=120.4,36.2`. Afterwards it carries `from=120.3,36.1&to=120.4,36.2,Hall%203%20%26%20Gym`, and with no names it is character for character the present one. The name as a third part of a point is how I understand this address format, so it is worth opening once in a browser. Both ends are built the same way, so one small helper writes a point and holds the longitude-first rule.

The `autonavi` link describes only the destination, so `sname` has nowhere to go there and is left unused on that route. That fits the wish to use a name only where the route can label the point. The two places I know of that open this screen create a plain intent for the class, and they keep compiling; whether either already puts an extra called `sname` or `ename` for some other purpose is unlikely but should be checked.

A test should pin the web address for four cases: no names, only a destination name, both names, and a name of only spaces, which must equal the first. It should also check that a name holding an ampersand, a comma and a `#` comes back whole when `poiname` is read from the app link, and that the link still says "目的地" when no name is sent.

@@ -46,6 +46,12 @@
     private double slatitude = 0;
     private double elongitude = 0;
     private double elatitude = 0;
+    /**
+     * Optional names of the two points, from the string extras "sname" and "ename"; null when the
+     * caller sent none, in which case each route keeps its own default label.
+     */
+    private String sname = null;
+    private String ename = null;
     /**
      * 判断应用是否已安装
      */
@@ -73,10 +79,11 @@
         if (isAvilible(getApplication(), "com.autonavi.minimap")) {
             Intent intent = null;
             try {
-                // Builds an intent from the app's URI scheme using the destination latitude and
-                // longitude; if parsing fails, intent stays null.
+                // Builds an intent from the app's URI scheme using the destination name, latitude
+                // and longitude; if parsing fails, intent stays null. The link has no start point,
+                // so sname is not used here.
                 intent = Intent.getIntent("androidamap://navi?sourceApplication=" +
-                        "示例应用" + "&poiname=目的地&lat="
+                        "示例应用" + "&poiname=" + (ename == null ? "目的地" : Uri.encode(ename)) + "&lat="
                         + end.latitude + "&lon="
                         + end.longitude + "&dev=0");
             } catch (URISyntaxException e) {
@@ -96,9 +103,9 @@
             //传入起终点坐标
             NaviParaOption para = new NaviParaOption().startPoint(startPt).endPoint(endPt);
             //设置起点
-            para.startName("从这里开始");
+            para.startName(sname == null ? "从这里开始" : sname);
             //设置终点
-            para.endName("到这里结束");
+            para.endName(ename == null ? "到这里结束" : ename);
             try {
                 BaiduMapNavigation.openBaiduMapNavi(para, getApplication());
             } catch (BaiduMapAppNotSupportNaviException e) {
@@ -111,11 +118,33 @@
         finish();
     }
 
+    /**
+     * Reads an optional name extra, trimmed; a missing or blank one gives null.
+     */
+    private static String readName(Intent intent, String key) {
+        String name = intent.getStringExtra(key);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Writes one point for the web address, followed by its encoded name if there is one.
+     */
+    private static String webPoint(LatLng point, String name) {
+        // Each point is written longitude first, the reverse of the LatLng constructor order.
+        String text = point.longitude + "," + point.latitude;
+        if (name != null) {
+            text += "," + Uri.encode(name);
+        }
+        return text;
+    }
+
     private void Web_page(LatLng start, LatLng end) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Each point is written longitude first, the reverse of the LatLng constructor order.
-        intent.setData(Uri.parse("http://uri.amap.com/navigation?from=" + start.longitude + "," + start.latitude + "&to=" + end.longitude + "," + end.latitude + "&mode=car&src=nyx_super"));
+        intent.setData(Uri.parse("http://uri.amap.com/navigation?from=" + webPoint(start, sname) + "&to=" + webPoint(end, ename) + "&mode=car&src=nyx_super"));
         startActivity(intent);
         finish();
     }
@@ -155,6 +184,9 @@
 
         double endlat0 = intent0.getDoubleExtra("elatitude", 0);
         double endlon0 = intent0.getDoubleExtra("elongitude", 0);
+
+        sname = readName(intent0, "sname");
+        ename = readName(intent0, "ename");
 
         //使用百度地图api提供的坐标系转换类进行转换
         CoordinateConverter converter = new CoordinateConverter();
